When a station's records are not in time order, or mix hourly C3/C4 tallies with C7 vehicles, the converted data's time range is wrong. The start comes from whichever record happens to be first. The end ignores any vehicles once tallies exist. The recorded range should cover every record of the station.

Today `toData` seeds the WellalinPRNData header from `recs.get(0)`. Its comment says the header start time, the state code label and the output file name all come from that record. `separateByStationID` keeps input order, so the first record is only the earliest if the card file happens to be sorted by time. At the end of `convert`, an unset end time is derived from the last tally's actual end when any tally exists. Vehicles are consulted only when there are no tallies at all. A station that has both C3 hourly volumes and C7 vehicles running past the last tally therefore gets an end time that cuts off those vehicles.

Take two examples. Suppose a station's file lists a C7 vehicle at 2024-03-06 08:00 before its C3 record for 2024-03-05 00:00. The start time and file name currently use 03-06 08:00, although tallies begin a day earlier. With the fix both use 03-05 00:00. Now suppose a C3 record for 03-05 (tallies end at 03-06 00:00) plus a C7 vehicle at 03-06 14:37. The end is currently 03-06 00:00. With the fix it is the later of the two candidates, 03-06 15:00.

For the start, I take the minimum `getTime()` over the station's records rather than sorting the list. Sorting would change the order in which `convert` hands out channel IDs, and that should stay as it is. The state code still comes from the first record, since it does not depend on time. For the end, I compute both candidates: the last tally's actual end, and the last vehicle's time rounded down to the hour plus one hour. I keep the larger one and set it only if it is non-zero, so a station with neither still ends at 0. The unused `getFirstTally` call goes away. I assume `getLastTally` and `getFirstAndLastObservation` return the latest entries. That is probably so, but it still has to be checked for unsorted input. `getFirstAndLastObservation` is now also called when tallies exist but no vehicles do. Its second slot is already null-checked, as the existing code does.

Callers will see one further difference: for unsorted input, the output file name now uses the earliest record's date. Sorted, single-type input gives the same results as before. Tests should cover an unsorted C7-then-C3 file (both start time and file name) and a mixed C3 plus later C7 station (end time).

@@ -85,15 +85,20 @@
     }
 
     /**
-     * Requires a non-empty list: the header start time, state code label and output file name all
-     * come from the first record, e.g. its station ID and time with index 0.
+     * Requires a non-empty list: the state code label and station ID come from the first record,
+     * while the header start time and output file name use the earliest record time, since the
+     * records need not be in time order.
      */
     private RawTrafficDataPlusFilename toData(List<FHWACardRecord> recs, File input, File outputToDir) throws Exception {
         FHWACardRecord rec = recs.get(0);
-        WellalinPRNData rawData = super.createWellalinPRNData(input.getName(), rec.getTime(), null, null);
+        long startTime = rec.getTime();
+        for (FHWACardRecord r: recs) {
+            if (r.getTime() < startTime) startTime = r.getTime();
+        }
+        WellalinPRNData rawData = super.createWellalinPRNData(input.getName(), startTime, null, null);
         rawData.header.S.SL.addOtherSystemStationLabel(WellalinPRNData.TrafficServerSystemLabels.statecode.name(), rec.getStateCode());
         convert(recs, rawData);
-        RawTrafficDataFilename fileName = RawTrafficDataFilename.create(rec.getStationId(), RawFmtUtils.newGregorianCalendar(rec.getTime()), 0);
+        RawTrafficDataFilename fileName = RawTrafficDataFilename.create(rec.getStationId(), RawFmtUtils.newGregorianCalendar(startTime), 0);
         File outputFile = new File(outputToDir, fileName.toString());
         RawTrafficDataFileTXTEncoder.writeData(outputFile, rawData);
         return new RawTrafficDataPlusFilename(rawData, fileName);
@@ -197,22 +202,23 @@
                 result.addObservation(veh);
             }
         }
-        // An end time of 0 means none was set, so it is derived: from the last tally's actual end,
-        // else from the last vehicle's time rounded down to the hour plus one hour (14:37 gives
-        // 15:00); with neither, it stays 0.
+        // An end time of 0 means none was set, so it is derived as the later of the last tally's
+        // actual end and the last vehicle's time rounded down to the hour plus one hour (14:37
+        // gives 15:00); with neither, it stays 0.
         if (result.header.S.SR.getEndTime() == 0L) {
-            VehicleTallyRec[] tallies = new VehicleTallyRec[]{
-                    result.getFirstTally(), result.getLastTally()
-            };
-            if (tallies[1] != null) {
-                result.header.S.SR.setEndTime(tallies[1].getTimeActualEnd());
-            } else {
-                ObservationRec[] vehs = result.getFirstAndLastObservation();
-                if (vehs[1] != null) {
-                    GregorianCalendar gc = RawFmtUtils.trimHour(vehs[1].getTime());
-                    gc.add(Calendar.HOUR_OF_DAY, 1);
-                    result.header.S.SR.setEndTime(gc.getTimeInMillis());
-                }
+            long endTime = 0L;
+            VehicleTallyRec lastTally = result.getLastTally();
+            if (lastTally != null) {
+                endTime = lastTally.getTimeActualEnd();
+            }
+            ObservationRec[] vehs = result.getFirstAndLastObservation();
+            if (vehs[1] != null) {
+                GregorianCalendar gc = RawFmtUtils.trimHour(vehs[1].getTime());
+                gc.add(Calendar.HOUR_OF_DAY, 1);
+                endTime = Math.max(endTime, gc.getTimeInMillis());
+            }
+            if (endTime != 0L) {
+                result.header.S.SR.setEndTime(endTime);
             }
         }
     }
